In LocationEvent, collectProperties spells out each property name twice, once for the exclusion check and once for storing the value, and repeats the same negated lookup for every property. If the two spellings drift apart, a property the settings exclude would be sent anyway, with no error. Each name and the exclusion rule should be stated once, with collected data and failure handling unchanged.

collectProperties handles three properties, and each follows the same pattern: ask settings.excludedProperties whether it contains the name, negate the answer, then put a value under that name. The name is a string literal in both steps, so "mockLocationAppsCount", "locationAccuracy" and "isMockedLocationAllowed" each appear twice. Nothing ties the two spellings together. If somebody renames a key in the put and forgets the check, the code still compiles and runs, but excluding the new name no longer has any effect. For a method whose job is to respect an exclusion list, that is a poor thing to leave to careful typing.

I want each name to exist once, as a private constant at the top of the class, used by both the check and the put. The negated lookup also deserves a single home, so a small private method, isCollected, answers whether a key may be gathered under the given settings. The conditions then read positively, and a change to the exclusion rule happens in one spot. The constants can stay private because the callers I know of do not need them: LocationEventTask writes its own keys, such as "longitude" and "city", straight into properties and then calls collectProperties.

The more tempting step is a helper that takes settings, key and value and does both the check and the put. I am not doing that, because Java evaluates arguments before the call, so LocationProbe would be queried even for an excluded property. That costs work, and a probe that throws would then stop the later keys although the settings had switched it off. Wrapping each probe in a callback would avoid this, but it is heavy machinery for three properties, and passing every value as a plain Object could select a different put overload for locationAccuracy, whose return type I would have to check first. Keeping the if statements preserves both the laziness and the overload choice.

Take an exclusion list holding only "locationAccuracy". Today the first check passes and the count is stored as a string, the second fails so LocationProbe.locationAccuracy is never called, and the third stores "N/A". With the constants and isCollected, the same three answers come out in the same order, because the constants hold exactly the same text. With an empty list, all three keys are stored, both before and after.

Failure behaviour needs the same care. The lookups stay inside the try block, so a null settings object still ends in the Throwable handler instead of escaping to the caller, and the first failing probe still stops the remaining keys while earlier ones stay in place. A test should pin down that excluding each name in turn removes just that key, that the literal key names in properties are the present ones, and that an excluded probe is not invoked. It should spell the names out itself, so that an accidental change to a constant is caught.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class LocationEvent implements TrackedEvent {
+    // Each key names the property in the event and in the settings' exclusion list alike.
+    private static final String MOCK_LOCATION_APPS_COUNT = "mockLocationAppsCount";
+    private static final String LOCATION_ACCURACY = "locationAccuracy";
+    private static final String IS_MOCKED_LOCATION_ALLOWED = "isMockedLocationAllowed";
+
     public final JSONObject properties;
     public final long timestamp;
 
@@ -59,17 +64,22 @@
         return event;
     }
 
+    // Callers test this before probing, so an excluded property is never probed at all.
+    private static boolean isCollected(EventSettings settings, String key) {
+        return !settings.excludedProperties.contains(key);
+    }
+
     public final void collectProperties(EventSettings settings, Context context) {
         try {
-            if (!settings.excludedProperties.contains("mockLocationAppsCount")) {
-                this.properties.put("mockLocationAppsCount", Integer.toString(LocationProbe.mockLocationAppsCount(context)));
+            if (isCollected(settings, MOCK_LOCATION_APPS_COUNT)) {
+                this.properties.put(MOCK_LOCATION_APPS_COUNT, Integer.toString(LocationProbe.mockLocationAppsCount(context)));
             }
-            if (!settings.excludedProperties.contains("locationAccuracy")) {
-                this.properties.put("locationAccuracy", LocationProbe.locationAccuracy(context));
+            if (isCollected(settings, LOCATION_ACCURACY)) {
+                this.properties.put(LOCATION_ACCURACY, LocationProbe.locationAccuracy(context));
             }
-            if (!settings.excludedProperties.contains("isMockedLocationAllowed")) {
+            if (isCollected(settings, IS_MOCKED_LOCATION_ALLOWED)) {
                 // This key always gets the fixed string "N/A", not a probed value.
-                this.properties.put("isMockedLocationAllowed", "N/A");
+                this.properties.put(IS_MOCKED_LOCATION_ALLOWED, "N/A");
             }
         } catch (Throwable error) {
             // The first failing probe stops the remaining keys, and keys already put stay in
